The view setup in WebViewFragment is harder to follow than it needs to be. onViewCreated shows the token, fills a mutable header map entry by entry, configures the WebView and wires the settings button, all in one body under a lint suppression that concerns only the JavaScript setting. The fixed page address is also wrapped in a lazy delegate although it is a plain literal. Please simplify this so that each concern reads on its own and the suppression covers only the WebView setup. The displayed text, request header, loaded page, WebView settings and navigation must stay as they are.

onViewCreated currently does four jobs in a row. It puts authToken into tokenTxt, fills headersMap, attaches the tap listener that calls loadUrl, and then configures webView before it reaches the settings button. None of these steps is complicated, but a reader has to work out which lines belong together. For example, headersMap sits between the two uses of tokenTxt, although only the listener needs it.

Two details add to the noise. loadingUrl goes through by lazy even though its initializer is a string literal, so the delegate defers no work and suggests a dependency that does not exist. The SetJavaScriptEnabled suppression is placed on the whole of onViewCreated, while only the javaScriptEnabled assignment needs it. Any WebView set up later in that method would be silently covered as well.

I split the body into three private functions, one each for the token text, the WebView and the settings button, and onViewCreated calls them in the order the statements have today. The suppression moves to the function that sets javaScriptEnabled. Inside the first two functions I use apply on the view, because the present code repeats binding.tokenTxt and binding.webView, and it already uses apply for the settings. The navigation call itself needs no change, so it simply ends up in its own function.

The header becomes a read-only map built with mapOf and held in a property next to authToken. I considered keeping it as a local variable in the token function, which would also work. A property suits it better, because the header depends only on the token and not on any view, and it leaves the token function with nothing but view wiring. This property does have to be lazy, unlike loadingUrl: it reads authToken, which calls requireArguments, and that call throws if it runs while the fragment is being constructed. A plain initializer would therefore break the fragment before navigation could attach its arguments.

The timing shifts slightly. Today the map is filled every time onViewCreated runs, whereas afterwards it is built on the first tap and kept for the life of the fragment instance. This cannot produce a different header, because authToken is itself lazy and keeps its first value, so a recreated view already gets the same token. The token is still read first in onViewCreated, when the text is set, so missing arguments fail at the same point as before. loadUrl accepts any Map of strings, and it has no reason to modify the one it receives, so a read-only map should serve as well as the HashMap.

Take a token argument of abc123. Under the present lines tokenTxt shows abc123, and a tap loads the page with a single Authorization entry whose value is the existing scheme prefix, a space and abc123. Under the new lines the text and the entry are identical, and a second tap passes the same map again. If oAuthToken is null, authToken falls back to eight dashes. Both the text and the header value carry those dashes today, and they still do afterwards. I leave that fallback alone, since changing it would alter what is sent.

Two comments have to follow the code. The one about the map being built once belongs beside the new property, reworded to say that the header is built from the token. The description at the top of the file should say that the token is read when onViewCreated shows it and that the header is built on the first tap. The remark about the plain WebViewClient stays with the assignment it explains.

A test should launch the fragment once with a token and once without, and check the text in tokenTxt for both. It should then tap the text twice and confirm that each load gets the same address and the same single header. It is also worth asserting that javaScriptEnabled, allowContentAccess and domStorageEnabled are true once the view exists, and that the settings button still navigates, because those are the steps that a forgotten call from onViewCreated would silently drop.

@@ -1,9 +1,9 @@
 /*
  * Shows the OAuth token passed in the navigation arguments and, when that text is tapped, loads a
  * fixed portal page in the embedded WebView with the token sent in an Authorization header. The
- * token is read lazily from the arguments the first time onViewCreated uses it. The layout and
- * view model class are handed to the base class through layoutID and viewModelClass, and a
- * settings button navigates away.
+ * token is read lazily from the arguments the first time onViewCreated shows it, and the header is
+ * built from it on the first tap. The layout and view model class are handed to the base class
+ * through layoutID and viewModelClass, and a settings button navigates away.
  */
 package com.zoho.workerlyagent.ui.zmisc
 
@@ -24,7 +24,12 @@
 
     // Falls back to a placeholder when the argument carries no token
     private val authToken: String by lazy { WebViewFragmentArgs.fromBundle(requireArguments()).oAuthToken ?: "--------" }
-    private val loadingUrl: String by lazy { "https://app.example/portal/ShowHomePage.do?userLoggingIn=true&isApp=true" }
+    private val loadingUrl = "https://app.example/portal/ShowHomePage.do?userLoggingIn=true&isApp=true"
+
+    // Built once from the token, so every tap reloads the page with this same header.
+    private val authHeaders: Map<String, String> by lazy {
+        mapOf("Authorization" to "Zoho-oauthtoken $authToken")
+    }
 
     override val layoutID: Int
         get() = R.layout.fragment_web_view
@@ -41,29 +46,37 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tokenTxt.text = authToken
-        val headersMap = HashMap<String, String>()
-        // The map is built once, so every tap reloads the page with this same header.
-        headersMap["Authorization"] = "Zoho-oauthtoken $authToken"
+        bindTokenText()
+        configureWebView()
+        bindSettingsButton()
+    }
 
-        binding.tokenTxt.setOnClickListener {
-            binding.webView.loadUrl(loadingUrl, headersMap)
+    private fun bindTokenText() {
+        binding.tokenTxt.apply {
+            text = authToken
+            setOnClickListener { binding.webView.loadUrl(loadingUrl, authHeaders) }
         }
+    }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        binding.webView.apply {
+            // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to another app.
+            webViewClient = WebViewClient()
 
-        binding.webView.settings.apply {
-            javaScriptEnabled = true
-            allowContentAccess = true
-            domStorageEnabled = true
+            settings.apply {
+                javaScriptEnabled = true
+                allowContentAccess = true
+                domStorageEnabled = true
+            }
         }
+    }
 
+    private fun bindSettingsButton() {
         binding.btnSettings.setOnClickListener {
             Navigation.findNavController(requireView()).navigate(WebViewFragmentDirections.actionWebViewFragmentToSettingsFragment())
         }
